Walking a NodeDeque with forEachRemaining is needlessly slow today. The iterator only offers hasNext/next, so a bulk walk takes and releases the deque's lock once for every element. Producers and consumers on other threads compete for that lock the whole time.

A bulk traversal should read many elements per lock hold and run the caller's action only after the lock is released. It must still skip cleared nodes and recover from self-linked nodes as next() does, and remove() afterwards must unlink the last element handed over.

Two differences from element-by-element next() are acceptable. An element may be handed over up to a batch after it was removed. If the action throws, the iterator is exhausted and remove() refuses.

Right now the iterator is built around one cached step. The constructor, under the owner's lock, picks firstNode() and caches its value. Each next() hands back the cached value and calls advance(). advance() takes the lock again and walks nextNode(n) until it finds a node whose value is non-null. It jumps back to firstNode() if it meets a node that links to itself. It stops with null at the end. Nothing overrides forEachRemaining, so the default from Iterator loops over hasNext() and next(). Every element of a bulk walk therefore costs one lock/unlock pair, and the constructor's initial read costs one more.

Take a deque holding 200 values. The constructor takes the lock once, and each of the 200 next() calls takes it again. That is 201 acquisitions to visit 200 elements, each one a chance to contend with threads offering or polling. The deque is a blocking structure that is probably shared between threads, so that contention is the cost that matters.

I want a real override of forEachRemaining that reads values in batches. I'll use a fixed batch of 64 held in a private static final BATCH_SIZE. Under one lock hold it fills an Object[] of that size by stepping from the last node it read. It then releases the lock and calls action.accept on each collected value, nulling each slot as it goes so the array does not pin values. It repeats until a step finds no successor. The cached nextValue from the constructor or the last next() goes into slot 0 of the first batch. It has already been read under the lock, and dropping it would lose an element.

The stepping logic must be exactly what advance() does: skip null values, restart at firstNode() on a self-link, stop at null. Copying that loop into a second place would invite the two to drift. So I'll lift it into a private succ(ListNode n) that assumes the caller holds the lock. advance() shrinks to lock, n = succ(nextNode), store nextNode and nextValue, unlock. The order of checks stays as it is. A null successor ends the walk first. A successor holding a value is taken next. Only a cleared successor is tested against n for the self-link, and then firstNode() is returned as is, exactly as the old loop broke out with n = firstNode(). The comment explaining why s == n means a self-link moves with the code into succ.

The alternatives the code suggests are worse. Holding the lock for the entire traversal gives the fewest acquisitions. But it would run arbitrary caller code under the deque's lock and block every producer and consumer for the whole walk. Copying the entire remaining deque in one hold avoids that, but it allocates in proportion to the deque's size. Prefetching a batch inside advance() would help plain next() loops too. It would also make every next() caller see values up to a batch stale, not one, and it would complicate remove(), which needs the node, not just the value. A bounded batch only in forEachRemaining keeps next() exactly as it is and caps both the staleness and the memory.

Here is the walk over 200 values under the new lines. The first hold reads 63 successors after the cached first value, filling 64 slots. The next two holds fill 64 each. The fourth hold reads the last 8 values and then gets null from succ, which sets done. That is 4 acquisitions plus the constructor's one, instead of 201. With exactly 192 values, the third hold fills the batch without seeing the end. One more hold then finds null at once and hands over nothing. That extra hold is harmless.

Between holds, the node p I step from may be unlinked by another thread. That case is already what succ handles through advance today. An unlinked node either still points onward, and cleared nodes are skipped, or points to itself, and the walk restarts from firstNode(). The same weak consistency applies as before, only over up to 64 values instead of one. A value can reach the action after another thread removed it. The method comment should say that plainly and compare it to next() returning a value cached before removal.

State after the call matters too. nextNode and nextValue are cleared at the start, so hasNext() is false afterwards and a second forEachRemaining returns at once. lastReturned is cleared before any action runs and set to the last node read only after the last batch is delivered. remove() then unlinks the last element handed over, consistent with a next() loop. If the action throws partway, lastReturned stays null and remove() throws IllegalStateException instead of unlinking an element returned before the call. The iterator is left exhausted in that case. A next() loop would instead stop just after the failing element. That difference belongs in the task. A null action throws NullPointerException before anything changes, as the Iterator contract expects.

The method takes a raw Consumer, matching the raw Iterator this class implements, so it overrides the default. That needs an import of java.util.function.Consumer next to the existing ReentrantLock import. The header comment currently says the lock is taken for each read, which stops being the whole truth. I'll add that forEachRemaining reads up to a batch per lock hold and calls the action with the lock released. ForwardNodeIterator only supplies firstNode() and nextNode(ListNode), so it inherits the new method unchanged.

A test should run forEachRemaining over sizes 0, 1, 64, 65 and 200 and compare the sequence with a next() loop. It should check that hasNext() is false afterwards and that remove() then deletes the last element. It should also check that a throwing action leaves remove() throwing IllegalStateException. It should also cover mixing the two: call next() a few times, then forEachRemaining, and confirm no element is skipped or repeated. A concurrent case, polling from another thread while the action runs, should confirm that the walk terminates and never delivers an element twice.

@@ -3,14 +3,19 @@
  * the start node and the link to follow. The constructor and each advance find the next node and
  * cache its value under the lock, so next() can return that value even if the node is cleared
  * afterwards. remove() unlinks the last returned node only if it still holds a value.
+ * forEachRemaining() reads up to a batch of values per lock hold and hands them to the action
+ * only after releasing the lock.
  */
 package com.zalridex.customchatview.repack;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Consumer;
 
 abstract class NodeIterator implements Iterator {
+
+    private static final int BATCH_SIZE = 64;
 
     private NodeDeque owner;
     private ListNode nextNode;
@@ -38,6 +43,51 @@
         return nextNode != null;
     }
 
+    // Hands every remaining value to action. Up to BATCH_SIZE values are read per lock hold and
+    // action runs only after the lock is released, so a value may already be gone from the deque
+    // when action sees it, just as next() may return a value removed after it was cached.
+    @Override
+    public void forEachRemaining(Consumer action) {
+        if (action == null)
+            throw new NullPointerException();
+        ListNode p = nextNode;
+        if (p == null)
+            return;
+        Object[] batch = new Object[BATCH_SIZE];
+        int count = 0;
+        batch[count++] = nextValue;
+        nextNode = null;
+        nextValue = null;
+        // Cleared while action runs, so if action throws, remove() throws IllegalStateException
+        // rather than unlinking an element returned before this call.
+        lastReturned = null;
+        ReentrantLock mLock = owner.lock;
+        boolean done = false;
+        while (!done) {
+            mLock.lock();
+            try {
+                while (count < batch.length) {
+                    ListNode s = succ(p);
+                    if (s == null) {
+                        done = true;
+                        break;
+                    }
+                    batch[count++] = s.value;
+                    p = s;
+                }
+            } finally {
+                mLock.unlock();
+            }
+            for (int i = 0; i < count; i++) {
+                Object x = batch[i];
+                batch[i] = null;
+                action.accept(x);
+            }
+            count = 0;
+        }
+        lastReturned = p;
+    }
+
     @Override
     public Object next() {
         if (nextNode == null)
@@ -53,30 +103,27 @@
         ReentrantLock mLock = owner.lock;
         mLock.lock();
         try {
-            ListNode n = nextNode;
-            for (;;) {
-                ListNode s = nextNode(n);
-                if (s == null) {
-                    n = null;
-                    break;
-                }
-                Object x = s.value;
-                if (x != null) {
-                    n = s;
-                    break;
-                }
-                // s == n only when a node links to itself, so stepping on would loop forever;
-                // jumping back to firstNode() ends the loop.
-                if (s == n) {
-                    n = firstNode();
-                    break;
-                }
-                n = s;
-            }
+            ListNode n = succ(nextNode);
             nextNode = n;
             nextValue = (n == null) ? null : n.value;
         } finally {
             mLock.unlock();
+        }
+    }
+
+    // Returns the node after n that still holds a value, or null at the end; the caller holds the lock.
+    private ListNode succ(ListNode n) {
+        for (;;) {
+            ListNode s = nextNode(n);
+            if (s == null)
+                return null;
+            if (s.value != null)
+                return s;
+            // s == n only when a node links to itself, so stepping on would loop forever;
+            // jumping back to firstNode() ends the loop.
+            if (s == n)
+                return firstNode();
+            n = s;
         }
     }
 
